A dialog can show both bottom buttons or neither, and presell mode is the only way to get a single one, with its own label and background. A plain notice with just one button isn't possible. Let callers hide the left or right button on its own, both shown by default. Applying new settings to a showing dialog must also bring a hidden button back, including after presell mode.

The builder offers one switch for the bottom area, and it acts on the container, so the two buttons appear or vanish together. The only code here that treats them separately is the presell branch, which needs both bottomButtonsVisible and presellMode to be true. It hides the left button, but it also changes the right button's background and replaces its label with presellButtonText. Someone who wants an ordinary acknowledgement with a single button would have to pass for a presell dialog, and there is no way at all to keep only the left one.

I give each button its own flag in the params, next to bottomButtonsVisible and also defaulting to true, with a matching builder setter for each. I prefer that to a single "one button" mode, because a mode would still have to say which button survives. I also don't want to infer hiding from an empty label: the class treats empty labels as a request for default text, so existing callers who leave a label unset would lose a button.

The order in updateViews matters. The two visibilities are written after the container's and before the presell branch, so presell still ends with the left button GONE and the right one VISIBLE whatever the new flags say. They are written on every pass, not only when a flag is false, because apply can redraw a dialog that is already showing. Take a presell dialog that then receives params with presellMode false: today nothing in this part resets the left button, so it stays GONE. With the new lines leftButtonVisible is true and the button becomes VISIBLE again. The presell background on the right button is not restored by this, and I leave that alone since it is a separate matter from visibility.

For the plain case, take bottomButtonsVisible true, presellMode false and the left button switched off. At present there is no such choice, and the presell branch is skipped, so no visibility is written to either button. Afterwards the left one is GONE and the right one is VISIBLE with its ordinary label. With defaults both are set to VISIBLE, which is probably what the layout already declares, though that is worth checking in presell_dialog. Switching off both leaves the container itself visible with nothing in it, so the setter comment points to setBottomButtonsVisible for that case instead of giving the container a second rule.

Tests should pin down the default pair, each button hidden alone, presell winning over a hidden right button, and a second apply that restores a button hidden by the first or by presell mode. The comment on the presell branch says it replaces the label set above; it now replaces the visibilities as well, so the wording has to follow. DismissClickListener only takes the fragment in its constructor, so it is unaffected.

@@ -172,8 +172,12 @@
         ? View.VISIBLE
         : ViewGroup.GONE);
 
+    // Written on every pass, so that apply can also bring back a button that an earlier pass hid.
+    views.leftButton.setVisibility(params.leftButtonVisible ? View.VISIBLE : View.GONE);
+    views.rightButton.setVisibility(params.rightButtonVisible ? View.VISIBLE : View.GONE);
+
     // Presell mode shows only the right button, with a different background and presellButtonText
-    // as its label. This replaces the label set above.
+    // as its label. This replaces the label and the button visibilities set above.
     if (params.bottomButtonsVisible && params.presellMode) {
       views.leftButton.setVisibility(View.GONE);
       views.rightButton.setVisibility(View.VISIBLE);
@@ -265,6 +269,25 @@
       return this;
     }
 
+    /**
+     * Shows or hides the left button alone, for example for a notice that only needs an OK button.
+     * To hide both buttons, use setBottomButtonsVisible, which also hides their container. Presell
+     * mode always hides the left button.
+     */
+    public Builder setLeftButtonVisible(boolean leftButtonVisible) {
+      params.leftButtonVisible = leftButtonVisible;
+      return this;
+    }
+
+    /**
+     * Shows or hides the right button alone. Presell mode ignores this and always shows the right
+     * button.
+     */
+    public Builder setRightButtonVisible(boolean rightButtonVisible) {
+      params.rightButtonVisible = rightButtonVisible;
+      return this;
+    }
+
     public Builder setPresellMode(boolean presellMode) {
       params.presellMode = presellMode;
       return this;
@@ -411,6 +434,8 @@
      */
     boolean titleVisible = false;
     boolean bottomButtonsVisible = true;
+    boolean leftButtonVisible = true;
+    boolean rightButtonVisible = true;
     boolean presellMode = false;
     boolean closeButtonVisible = true;
     boolean cancelableOnOutside = true;
